Ignition's book text promises to "enwreath the target in flame", but the glyph only switches later damage glyphs to fire damage. It never sets anything alight, and it rejects every augment, so players cannot make it do so. I want an opt-in way to actually set the hit entity on fire by augmenting Ignition with Extend Time, where each level adds a few seconds of burning. An unaugmented Ignition must keep working exactly as it does now, so existing spells do not change. The glyph's description and augment limits should reflect the new option.

Today `onResolve` does one thing. It calls `DamageConversionHandler.activate(spellContext, DamageConversionHandler.ON_FIRE)` and ignores the hit result, the world, the caster and the stats. `getCompatibleAugments` returns an empty `setOf()`, and `addDefaultAugmentLimits` is empty, so the glyph takes no augments at all. The book description still says the glyph "Enwreathes the target in flame", which nothing in the code does. A player who casts Ignition on a mob expecting it to burn sees no fire unless a later damage glyph happens to hit. Making the glyph ignite the target, optionally, closes that gap and gives the glyph a reason to take an augment.

The cleanest knob is Extend Time, since burn length is a duration and that is what Extend Time means across Ars Nouveau. I keep ignition strictly opt-in. With zero Extend Time augments, the resolution is exactly today's single `activate` call. The top-of-file comment and the inline comment then need mending, because they currently say the hit result and stats are unused and that the glyph never affects the target.

To read the level I use `spellStats.getBuffCount(AugmentExtendTime.INSTANCE)` rather than `getDurationMultiplier()`. The multiplier mixes in Duration Down and other modifiers whose exact arithmetic I would have to guess. A plain count maps cleanly onto "seconds per level". The burn length is the count times a per-level constant of 3 seconds, converted to ticks by multiplying by 20.

Fire only makes sense on an entity, so I pattern-match `rayTraceResult instanceof EntityHitResult entityHit`. A block hit still activates the conversion and does nothing else. I skip targets whose `fireImmune()` is true, so the glyph does not pretend to ignite a blaze. Setting fire ticks on such a target is harmless, but it is pointless.

I considered simply overwriting the fire timer with `setRemainingFireTicks(fireTicks)`. That would shorten a burn the target already has, for example one from lava or an earlier Ignite glyph. So I take `Math.max(target.getRemainingFireTicks(), fireTicks)`. Ignition then only ever lengthens existing fire. This also fits the existing javadoc's point that repeat resolutions repeat the same activation: resolving Ignition twice with the same augments does not stack the burn time.

For augment limits I cap Extend Time at 3 via `defaults.put(AugmentExtendTime.INSTANCE.getRegistryName(), MAX_EXTEND_TIME)`. That gives a ceiling of 9 seconds, and a 15-mana utility glyph cannot become a long damage-over-time tool. `getCompatibleAugments` returns `setOf(AugmentExtendTime.INSTANCE)`. The registry line keeps registering the same `INSTANCE`, and the conversion test only uses `EffectIgnition.INSTANCE` as a row value, so neither caller is affected.

Two examples show the difference. Ignition alone on a zombie: today it activates ON_FIRE conversion and the zombie is not burning, and under the new code it is the same, because `extendLevel` is 0 and the branch is skipped. Ignition plus two Extend Time on a zombie with no current fire: today the augments are rejected by the compatibility set, while under the new code `extendLevel` is 2 and the zombie gets max(0, 2 × 3 × 20) = 120 fire ticks. If that zombie were already burning with 200 ticks, it keeps 200.

The book description gains a sentence saying the target only burns when Extend Time is added, with about 3 seconds per level. The existing text stays as it is before that sentence. I add imports for `AugmentExtendTime`, `Entity` and `EntityHitResult`, and two private constants near the instance field.

A test should pin down four things. An unaugmented resolution against an entity leaves its fire ticks at 0. One Extend Time yields 60 ticks. A pre-existing longer burn is not reduced. A block hit with augments still activates conversion without throwing. The existing conversion test row should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a glyph whose resolution calls DamageConversionHandler.activate with the ON_FIRE mode
- * on the spell context, leaving the hit result, world, caster and stats unused. It costs 15 mana,
- * accepts no augments and belongs to the elemental fire school.
+ * on the spell context and, when augmented with Extend Time, sets the hit entity on fire for a few
+ * seconds per augment level. It costs 15 mana, accepts up to three Extend Time augments and belongs
+ * to the elemental fire school.
  */
 package cn.lanvovik.ars_nouveau_combat_glyphs_1785477941.spell;
 
@@ -12,6 +13,7 @@
 import com.hollingsworth.arsnouveau.api.spell.SpellSchool;
 import com.hollingsworth.arsnouveau.api.spell.SpellSchools;
 import com.hollingsworth.arsnouveau.api.spell.SpellStats;
+import com.hollingsworth.arsnouveau.common.spell.augment.AugmentExtendTime;
 
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +21,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +41,12 @@
      */
     public static final EffectIgnition INSTANCE = new EffectIgnition();
 
+    /** Seconds of burning applied to the target per Extend Time augment. */
+    private static final int FIRE_SECONDS_PER_EXTEND = 3;
+
+    /** Maximum number of Extend Time augments accepted by this glyph. */
+    private static final int MAX_EXTEND_TIME = 3;
+
     private EffectIgnition() {
         super(ResourceLocation.fromNamespaceAndPath("ars_nouveau_combat_glyphs_1785477941", "ignition"), "Ignition");
     }
@@ -44,13 +54,25 @@
     /**
      * Every resolution passes the same ON_FIRE constant, so resolving this glyph again in one
      * spell repeats the same activation rather than picking another mode.
+     * With Extend Time, an entity target is also set alight; existing fire is only ever lengthened,
+     * never shortened, so repeated resolutions do not stack burn time.
      */
     @Override
     public void onResolve(HitResult rayTraceResult, Level world,
                           @Nullable LivingEntity shooter, SpellStats spellStats,
                           SpellContext spellContext, SpellResolver resolver) {
-        // This glyph touches only the spell context and never damages the target directly.
+        // The conversion itself touches only the spell context and never damages the target directly.
         DamageConversionHandler.activate(spellContext, DamageConversionHandler.ON_FIRE);
+
+        // Optional ignition: only when Extend Time is present and an entity was hit.
+        int extendLevel = spellStats.getBuffCount(AugmentExtendTime.INSTANCE);
+        if (extendLevel > 0 && rayTraceResult instanceof EntityHitResult entityHit) {
+            Entity target = entityHit.getEntity();
+            if (!target.fireImmune()) {
+                int fireTicks = extendLevel * FIRE_SECONDS_PER_EXTEND * 20;
+                target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), fireTicks));
+            }
+        }
     }
 
     @Override
@@ -60,19 +82,20 @@
 
     @Override
     protected void addDefaultAugmentLimits(Map<ResourceLocation, Integer> defaults) {
+        defaults.put(AugmentExtendTime.INSTANCE.getRegistryName(), MAX_EXTEND_TIME);
     }
 
     /**
-     * No augments are accepted: the set is empty and addDefaultAugmentLimits adds no limits.
+     * Only Extend Time is accepted; each level sets the hit entity on fire for a few more seconds.
      */
     @Override
     public @NotNull Set<AbstractAugment> getCompatibleAugments() {
-        return setOf();
+        return setOf(AugmentExtendTime.INSTANCE);
     }
 
     @Override
     public String getBookDescription() {
-        return "Enwreathes the target in flame, converting all subsequent damage glyphs in this spell to fire damage. Slash glyphs also bypass the target's damage invulnerability frames, letting every blade strike land.";
+        return "Enwreathes the target in flame, converting all subsequent damage glyphs in this spell to fire damage. Slash glyphs also bypass the target's damage invulnerability frames, letting every blade strike land. Augment with Extend Time to also set the target ablaze, for about " + FIRE_SECONDS_PER_EXTEND + " seconds per level.";
     }
 
     @Override
